The scanner tests leave several parts of the promised behaviour unchecked. The state test never shows that a broadcast sent before onCreate goes unheard. It never sends a value that is not an adapter state. After onDestroy it sends only one state. The permission tests cover only the path where both location permissions are granted. A denied result that still ran the callback would go unnoticed, and so would a later check that failed to ask again. The coverage should pin down these cases so that regressions in the scanner's lifecycle and permission handling get caught.

The state test builds a scanner with an anonymous OnBleStateChangeAdapter that records a word for each of the four callbacks. It calls onCreate first and only then sends any broadcast. It checks that turning on, on, turning off and off arrive in that order. After onDestroy it sends a single STATE_ON broadcast and checks that the list still holds four entries. The test's name promises that states reach the listener between onCreate and onDestroy, but only the second half of that promise is tested. If the scanner registered its receiver in build or in the Builder, this test would still pass, because nothing is broadcast before onCreate.

The check after onDestroy is also thin. Only STATE_ON is sent. A scanner that unregistered too late, or that left some state path wired, is caught only if that path happens to be STATE_ON. Sending all four states after onDestroy costs nothing and rules out the whole family. No test sends a value that is none of the four adapter states either. A receiver that falls through to one of the callbacks for an unknown value, for example by mapping everything else to stateOff, would not be caught.

On the permission side, the existing test walks one path. Neither permission is held, so checkPermissionNeeded returns false and requests both. A granting result is passed to the scanner and the callback runs once. Then fine location is granted and the method returns true without a new request. The denied path is never tried. A scanner that ran onPermissionGranted for any result with a matching request code would pass today. So would a scanner that never asked again after a refusal.

I want to sharpen the state test and add one permission test, not rewrite what already works. In the state test I send a STATE_ON broadcast before scanner.onCreate() and assert that the recorded list is still empty. That makes the first half of the test's name a real check. After the four states I send BluetoothAdapter.STATE_CONNECTED and assert that the count stays at four. STATE_CONNECTED is a connection state that lives on BluetoothAdapter, so it needs no new import, and it is not one of the four adapter states. After onDestroy I send all four states, not just STATE_ON, and the size must still be four.

For the denial case I add a separate test instead of pushing a denied result into the existing one. The scanner probably keeps the callback tied to the pending request. Feeding a denial first and a grant afterwards in one test would make the grant assertion depend on how the scanner clears its pending state, which this test should not decide. The new test uses a fresh scanner. It calls checkPermissionNeeded and expects false, as the existing test does when nothing is granted. It takes the recorded request and passes a result with PackageManager.PERMISSION_DENIED for both, then expects the grant count to stay at zero. It then calls checkPermissionNeeded again. Nothing was granted, so the method must return false again and record a new request. That request must not be the same object as the first, and it must ask for both permissions again.

The reverse of the existing assertSame needs assertNotSame, so one static import joins the others, in alphabetical order between assertFalse and assertSame. Nothing else needs to be imported: PackageManager, Manifest, ShadowActivity and the rest are already there.

Two tests now need a callback that counts grants. So the anonymous RequestPermissionCallback moves into a small helper, countingCallback, which takes the one-element array and returns a callback that increments it. The existing test calls the helper instead of building the callback inline. Its comment about the one-element array still holds, since the array is still what the callback counts into. In the same spirit the recording listener moves into recordingListener. That keeps the state test short now that it grows, and it leaves one place that spells out the four words. A third helper, broadcastAllStates, sends the four adapter states in order through the existing broadcastState, so each one still drains the main looper before the asserts.

I keep the four explicit broadcastState calls in the first half of the state test. The order in which the states are sent should stay visible next to the list it is compared against. Only the after-destroy check uses the helper, where the order does not matter and only the count does.

The file's opening comment describes what each test does. It has to change, because the first test now also covers the pre-onCreate broadcast and the non-adapter state, and because a third test now exists. I rewrite it to describe the three tests in the same plain style.

Here is one example of what the sharper check catches. Suppose the scanner registers its receiver in build. Under the present lines the state test passes, because the first broadcast comes after onCreate. Under the new lines the early STATE_ON is heard, heard becomes a list holding "on", and assertTrue(heard.isEmpty()) fails before onCreate is even called. Here is a second example. Suppose onRequestPermissionsResult calls the callback whenever the request code matches, whatever the grant results say. No current test notices, because the only result ever passed grants both. The new test passes two PERMISSION_DENIED entries, grants[0] becomes 1, and assertEquals(0, grants[0]) fails.

Some edge cases I leave alone on purpose. The existing test checks that fine location alone is enough for true. What coarse location alone should give is not stated anywhere in these lines, and the test name only speaks of asking for both when neither is granted. So I do not guess at a coarse-only outcome. A mixed result, coarse denied and fine granted, is left out for the same reason. The helpers are private to the test class, and no production name changes.

Every assertion already in the file stays: the ordered four-state list, the count of four after onDestroy, the requested array, the single grant and the assertSame after fine location is granted. The new checks only add conditions on top of them, so the file as a whole tests strictly more than it does now.

@@ -1,11 +1,13 @@
 /*
  * Uses BluetoothScannerCompat from outside, on a main activity built with setup. The first test
- * builds a scanner with a listener that records each callback and calls onCreate. It then sends
- * adapter state broadcasts through the activity and checks that the four states reach their four
- * callbacks in order, and that nothing arrives after onDestroy. The second test checks that
- * checkPermissionNeeded returns false and requests both location permissions when neither is
- * granted. It also checks that the callback runs once a granting result is passed back, and that
- * the method returns true without a new request once fine location is held.
+ * builds a scanner with a listener that records each callback and checks that a broadcast sent
+ * before onCreate is not heard. After onCreate it sends adapter state broadcasts through the
+ * activity and checks that the four states reach their four callbacks in order, that a value that
+ * is no adapter state reaches none, and that no state arrives after onDestroy. The second test
+ * checks that checkPermissionNeeded returns false and requests both location permissions when
+ * neither is granted. It also checks that the callback runs once a granting result is passed back,
+ * and that the method returns true without a new request once fine location is held. The third
+ * test checks that a denying result leaves the callback alone and that the next check asks again.
  */
 package tw.com.teltenix.rs232toble.util;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +56,25 @@
         final List<String> heard = new ArrayList<>();
         // The builder is used in this order: init, then the listener, then build.
         BluetoothScannerCompat scanner = new BluetoothScannerCompat.Builder(activity).init()
-                .setOnBleStateChange(new BluetoothScannerCompat.OnBleStateChangeAdapter() {
-                    @Override public void stateTurningOn() { heard.add("turning on"); }
-                    @Override public void stateOn() { heard.add("on"); }
-                    @Override public void stateTurningOff() { heard.add("turning off"); }
-                    @Override public void stateOff() { heard.add("off"); }
-                }).build();
+                .setOnBleStateChange(recordingListener(heard)).build();
+        // Before onCreate the listener must not hear anything yet.
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertTrue(heard.isEmpty());
+
         scanner.onCreate();
         broadcastState(BluetoothAdapter.STATE_TURNING_ON);
         broadcastState(BluetoothAdapter.STATE_ON);
         broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
         broadcastState(BluetoothAdapter.STATE_OFF);
         assertEquals(Arrays.asList("turning on", "on", "turning off", "off"), heard);
+        // STATE_CONNECTED is a connection state, not an adapter state, so no callback is due.
+        broadcastState(BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(4, heard.size());
 
         scanner.onDestroy();
-        // After onDestroy a broadcast must no longer reach the listener, so the count stays at
-        // four.
-        broadcastState(BluetoothAdapter.STATE_ON);
+        // After onDestroy no broadcast must reach the listener any more, whichever state it
+        // carries, so the count stays at four.
+        broadcastAllStates();
         assertEquals(4, heard.size());
     }
 
@@ -78,9 +83,7 @@
         BluetoothScannerCompat scanner = new BluetoothScannerCompat.Builder(activity).init().build();
         // A one-element array lets the anonymous callback count grants.
         final int[] grants = {0};
-        PermissionManager.RequestPermissionCallback callback = new PermissionManager.RequestPermissionCallback() {
-            @Override public void onPermissionGranted() { grants[0]++; }
-        };
+        PermissionManager.RequestPermissionCallback callback = countingCallback(grants);
         String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // false means the permission is not held yet, so a request is made instead.
         assertFalse(scanner.checkPermissionNeeded(callback));
@@ -100,6 +103,28 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void aDenyingResultLeavesTheCallbackAloneAndTheNextCheckAsksAgain() {
+        BluetoothScannerCompat scanner = new BluetoothScannerCompat.Builder(activity).init().build();
+        final int[] grants = {0};
+        PermissionManager.RequestPermissionCallback callback = countingCallback(grants);
+        String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        assertFalse(scanner.checkPermissionNeeded(callback));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With both permissions denied the callback must not run.
+        scanner.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, grants[0]);
+
+        // Nothing was granted, so the next check is false again and records a fresh request for
+        // both permissions.
+        assertFalse(scanner.checkPermissionNeeded(callback));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(both, again.requestedPermissions);
+        assertEquals(0, grants[0]);
+    }
+
     /**
      * Sends the state change through the activity and drains the main looper, so that a registered
      * receiver has run before the asserts.
@@ -108,4 +133,35 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the four adapter states in the order the adapter goes through them.
+     */
+    private void broadcastAllStates() {
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * A listener that adds one word per callback to the given list.
+     */
+    private BluetoothScannerCompat.OnBleStateChangeAdapter recordingListener(final List<String> heard) {
+        return new BluetoothScannerCompat.OnBleStateChangeAdapter() {
+            @Override public void stateTurningOn() { heard.add("turning on"); }
+            @Override public void stateOn() { heard.add("on"); }
+            @Override public void stateTurningOff() { heard.add("turning off"); }
+            @Override public void stateOff() { heard.add("off"); }
+        };
+    }
+
+    /**
+     * A callback that counts each grant in the first element of the given array.
+     */
+    private PermissionManager.RequestPermissionCallback countingCallback(final int[] grants) {
+        return new PermissionManager.RequestPermissionCallback() {
+            @Override public void onPermissionGranted() { grants[0]++; }
+        };
+    }
 }
